The birthday picker always allows any day from 1900 up to today. Some screens need a minimum age, for example that a member is at least 18, and today nothing stops a user from picking a date that is too recent. Callers should be able to ask for a minimum age, so that the latest selectable day lies that many years before today. Existing callers must behave exactly as they do now.

In onActivityCreated the wheel's range is fixed. `start` is set to 1 January 1900, and `end` is set to `System.currentTimeMillis()`. Both go to `wheelTime.setRangDate`, so apart from the 1900 start, the only rule on a birthday is that it cannot be in the future. All configuration reaches the dialog through `newInstance` and the argument Bundle ("time", "type", "mode", "isAc"), so it survives recreation. A minimum age should travel the same way and should not be a setter that is lost on rotation.

I'll keep the existing four-argument `newInstance` and have it delegate to a new five-argument version that also stores an int under "minAge". The profile screens call the four-argument form today, so they get 0. The dialog reads the value with `getInt("minAge", 0)`, and 0 or less means no change. Then it moves `end` back with `end.add(Calendar.YEAR, -minAge)` before the range is set. I prefer moving the range limit to checking the age in onClick and rejecting it there. The Done path has no way to report an error except the listener not being called, and a limit on the wheel stops the bad choice from being made at all.

The starting position needs care. `setTime` builds the wheel from `time`, and 0 means "now". With a minimum age, "now" and any stored birthday that is too recent both lie past the new `end`. It is unclear how WheelTime handles a start date outside its range; probably it clamps or shows something odd. So when `minAge > 0` and `time` is 0 or later than the limit in seconds, I set `time` to `end.getTimeInMillis() / 1000`. The lunar and solar buttons also rebuild through `setTime` from `time`, so they pick up the same adjusted start. This only runs when `minAge > 0`, which leaves the current behaviour untouched for a 0 argument. That matters because a future stored birthday with no minimum age is not clamped today, and it should stay that way. The comment on the `time` field has to mention this new meaning of 0, and the range comment has to mention the shifted limit.

Take an example where today is 10 June 2024 and the caller passes minAge 18 with time 0. Today the wheel opens on 2024-06-10, and any day up to that date is accepted. With the change, `end` becomes 2006-06-10, the wheel opens there, and nothing later can be scrolled to. With a stored birthday of 1 March 2010 and minAge 18, the wheel moves to 2006-06-10 as well. With minAge 0, both cases behave as they do today.

A test should check three things. First, a dialog built with the four-argument factory still allows today as the latest day. Second, minAge 18 with time 0 opens the wheel on the date eighteen years back. Third, a too-recent stored time is moved to that date, while an older one such as 1990 is left alone. One more edge case needs a check: a verified (`isAc`) birthday that is younger than minAge would also be moved. Callers probably should not combine the two, so I'll leave that to them.

@@ -37,7 +37,8 @@
      */
     private int accessAge=0;
     /**
-     * Initial birthday in seconds since the epoch; 0 means the current time is used instead.
+     * Initial birthday in seconds since the epoch; 0 means the current time is used instead, or
+     * the latest selectable day when a minimum age is set.
      */
     private long time=0;
     /**
@@ -59,11 +60,20 @@
      * recreated. The Bundle keys must match those read in onActivityCreated.
      */
     public static BirthdayDialog newInstance(long time, int type, int mode, boolean isAc) {
+        return newInstance(time, type, mode, isAc, 0);
+    }
+
+    /**
+     * Same as above, but the latest selectable day lies minAge years before today. A minAge of 0
+     * or less keeps today as the limit.
+     */
+    public static BirthdayDialog newInstance(long time, int type, int mode, boolean isAc, int minAge) {
         Bundle bundle = new Bundle();
         bundle.putLong("time", time);
         bundle.putInt("type", type);
         bundle.putInt("mode",mode);
         bundle.putBoolean("isAc",isAc);
+        bundle.putInt("minAge",minAge);
         BirthdayDialog birthdayDialog = new BirthdayDialog();
         birthdayDialog.setArguments(bundle);
         return birthdayDialog;
@@ -178,12 +188,23 @@
         wheelTime.setItemsVisible(5);
         wheelTime.setCyclic(false);
         wheelTime.setAlphaGradient(true);
-        // The selectable range runs from the first day of year 1900 to the present moment, so a
-        // future birthday can't be picked.
+        // The selectable range runs from the first day of year 1900 to the present moment, moved
+        // back by minAge years when the caller asks for a minimum age, so a future birthday (or
+        // one that is too recent) can't be picked.
         Calendar start = Calendar.getInstance();
         start.set(1900, Calendar.JANUARY, 1);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(System.currentTimeMillis());
+        int minAge = getArguments() != null ? getArguments().getInt("minAge", 0) : 0;
+        if (minAge > 0) {
+            end.add(Calendar.YEAR, -minAge);
+            // An empty or too recent stored birthday would start the wheel past the limit, so it
+            // starts on the limit instead.
+            long endSeconds = end.getTimeInMillis() / 1000;
+            if (time == 0 || time > endSeconds) {
+                time = endSeconds;
+            }
+        }
         wheelTime.setRangDate(start, end);
         wheelTime.setSelectChangeCallback(() -> {
 
